The component type keeps a destination string for each entry of its constant mapping and data type mapping reference lists, but these can only be read one index at a time. Callers that want every destination of a list have to work out the size and loop themselves. A single call should return all of them in list order.

Today the IReferringClass side of the class offers eGetReferringDest(featureID) and eGetReferringDest(featureID, index). For features 22 and 23 they cast the matching getter's list to IReferringEList and return getReferringDest(index). Any other feature returns null. The single-argument form always passes -1. So nothing yields the destinations for a whole list. A caller that wants to report or check every destination of the constant mappings has to fetch the list, read its size and call eGetReferringDest once per position. That loop belongs next to the lists themselves.

I want a read-only companion, eGetReferringDests(int featureID), returning a List<String> in index order. It follows the existing switch on 22 and 23 and reuses the same getters and the same raw IReferringEList cast, so it behaves like the per-index method. I return an empty list rather than null for other features, including the contained feature 24. A caller can then iterate the result without a check, and an empty list tells the same thing as the null from the per-index form. The existing methods stay as they are. The only other change is importing ArrayList and List beside Collection.

Edge cases: the list may hold unresolved proxies. The referring list probably keeps a destination for those positions too, so I use the list's size as the bound and don't filter anything. Like eGetReferringDest, the method calls the getter, so it may create an empty list on first access. That does not change eIsSet, which still reports an empty list as unset. The result is a fresh ArrayList, so changing it does not touch the model.

Examples: with two constant mappings whose destinations are "A" and "B", eGetReferringDests(22) gives ["A", "B"], where today the caller would need eGetReferringDest(22, 0) and eGetReferringDest(22, 1). eGetReferringDests(24) gives an empty list, while eGetReferringDest(24) gives null. A test should pin the order, the empty result for an untouched list, and the empty result for feature 24.

@@ -14,7 +14,9 @@
 import telvefen.swcomponent.datatype.datatypes.DataTypeMappingSet;
 import telvefen.swcomponent.swcinternalbehavior.instantiationdatadefprops.InstantiationDataDefProps;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
 import org.artop.aal.common.util.IReferringClass;
@@ -201,4 +203,27 @@
 		return null;
 	}
 
+	/**
+	 * Collects the destination of every index in the referring list for feature 22 or 23, in list
+	 * order; any other feature, including the contained list, yields an empty list.
+	 */
+	public List<String> eGetReferringDests(int featureID) {
+		List<String> dests = new ArrayList<String>();
+		EList<?> list;
+		switch (featureID) {
+		case 22:
+			list = getConstantMappings();
+			break;
+		case 23:
+			list = getDataTypeMappings();
+			break;
+		default:
+			return dests;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			dests.add(((IReferringEList) list).getReferringDest(i));
+		}
+		return dests;
+	}
+
 } //ParameterSwComponentTypeImpl
